The delete popup for a workout row acts on the position and item captured at the long press. If the history list changes while the popup is open, confirming can take out a neighbouring workout, leave stale entries behind, or crash on an index that no longer exists. Confirming must only ever take out the chosen workout's row, and must cope with that row being gone.

`onConfirm` trusts two values that are fixed when `DeleteWorkoutAction` is constructed: `position`, which every `removeAt` is based on, and the `itemType` of the captured `item`, which chooses the branch. The fragment builds the action at the moment it shows the popup, so both describe the list as it was then. Nothing here checks that `fragment.dataList` still matches by the time the user answers. It is a mutable list owned by the fragment, so a rebuild in between is probably possible, for example after a data refresh.

Take a type 0 row at `position` 4, in a list that has shrunk to four entries with that workout now at index 3. The present code goes to the final `else` and calls `removeAt(4)`, which throws because the last index is 3. Had the list kept five or more entries, the same call would silently drop whichever row sits at index 4. With the lookup, index 4 holds nothing, the search finds the workout at index 3, and that entry is removed. If no entry has this workout any more, the search gives -1, `currentItem` is null and neither branch removes anything.

The type can go stale as well as the index. Suppose the row was type 0 at index 2 after a type 2 entry, and has since been rebuilt as the week's last workout, which makes it type 3. The present code still sees 0 and removes only index 2, so the two entries before it stay behind. Reading the type from `currentItem` gives 3, the entry at index 1 is type 2, and indices 2, 1 and 0 all go. That is why I take the type from the list and not from `item`, even when the index happens to be unchanged.

I considered only bounds-checking `position`, but that stops the crash and still deletes the wrong row when the index is valid. Returning early when the captured item has moved would ignore a confirmed answer. Searching for `item` alone is also too weak, because a rebuilt entry is a new object, as the `WorkoutInfoItem(preItem.workout, true)` line already shows. So the lookup first accepts `position` if it still holds the same `item`, which keeps the ordinary case as it is, and otherwise matches on the workout. That match uses `==`, so it relies on a reloaded list handing back equal `Workout` objects. This is probably so, but it still has to be checked. If it is not, the row counts as gone and no other row is harmed.

When the row is gone I do not leave `onConfirm`, so whatever follows the list change still runs for the confirmed workout. Tests should pin down an unchanged list for each branch, a row that moved up by one, a row that turned from type 0 into type 3, and a row that is no longer present. In the last case the workouts that remain in a longer list must all still be there afterwards.

@@ -24,25 +24,28 @@
 ) : TipPopupWindow.TipListener {
 
     override fun onConfirm() {
-        val workoutItem = item as WorkoutInfoItem
+        // The list can change while the popup is open, so the index and the type are read again
+        // here. currentItem is null if the row is gone, and then no row is removed for it.
+        val index = findCurrentIndex()
+        val currentItem = fragment.dataList.getOrNull(index)
 
         // A type 3 item that follows a type 2 entry is removed together with the two entries
         // before it, from the highest index down so the lower indices stay valid. After a type 0
         // entry, the previous workout is rebuilt with the true flag, which buildDataList gives to
         // a week's last workout.
-        if (workoutItem.itemType == 3) {//last one
-            if (fragment.dataList[position - 1].itemType == 2) {//only
-                fragment.dataList.removeAt(position)
-                fragment.dataList.removeAt(position - 1)
-                fragment.dataList.removeAt(position - 2)
+        if (currentItem?.itemType == 3) {//last one
+            if (fragment.dataList[index - 1].itemType == 2) {//only
+                fragment.dataList.removeAt(index)
+                fragment.dataList.removeAt(index - 1)
+                fragment.dataList.removeAt(index - 2)
             }
-            else if (fragment.dataList[position - 1].itemType == 0) {
-                fragment.dataList.removeAt(position)
-                val preItem = fragment.dataList[position - 1] as WorkoutInfoItem
-                fragment.dataList[position - 1] = WorkoutInfoItem(preItem.workout, true)
+            else if (fragment.dataList[index - 1].itemType == 0) {
+                fragment.dataList.removeAt(index)
+                val preItem = fragment.dataList[index - 1] as WorkoutInfoItem
+                fragment.dataList[index - 1] = WorkoutInfoItem(preItem.workout, true)
             }
-        } else {
-            fragment.dataList.removeAt(position)
+        } else if (currentItem != null) {
+            fragment.dataList.removeAt(index)
         }
 
         // A single leftover entry is dropped too, which leaves an empty list.
@@ -76,4 +79,14 @@
         view.alpha = 1.0f
     }
 
+    // The long-pressed position counts only while it still holds the same item. Otherwise the
+    // entry for the same workout is searched for, since a rebuilt list holds new items. Returns -1
+    // if there is none.
+    private fun findCurrentIndex(): Int {
+        if (fragment.dataList.getOrNull(position) === item) {
+            return position
+        }
+        return fragment.dataList.indexOfFirst { it is WorkoutInfoItem && it.workout == workout }
+    }
+
 }
